When the scene editor is recreated, for example after a rotation, it forgets which scene group it was editing and whether it was opened from favourites. The fragment keeps its arguments, but the activity's own values reset, so `fromFavourites` no longer matches what the fragment received. Both values should survive recreation.

Right now `onCreate` reads `GROUP_ID` and `LAUNCHED_FROM_FAVORITES` from the intent only when `savedInstanceState` is null. On recreation the whole block is skipped, so `mVSGroupId` keeps its field default of 0 and the public `fromFavourites` keeps false. `onSaveInstanceState` stores only `"onConfigurationChange"`. It does not store either value, so nothing brings them back. The fragment is restored by the FragmentManager with its original arguments. That leaves the activity and its fragment disagreeing about the same scene group. Anything that reads `fromFavourites` from the activity after a rotation probably gets the wrong answer.

One option is to read the intent again on every create, since `getIntent()` is still available after recreation. That would copy the extras-handling logic into a second path. It also ignores any later change to the fields, so it stops matching what the activity actually holds. Saving and restoring the fields through the instance-state bundle is the normal pattern and touches only this lifecycle pair. For keys I reuse the existing `EDIT_GROUP_ID` and `EDIT_GROUP_FROM_FAVORITES` constants. Each bundle is separate, so there is no clash with the fragment arguments. I also leave `"onConfigurationChange"` in place.

Restoring happens in a new else branch after the fresh-start block. The transaction comment still holds, because nothing is committed on recreation. The fields are always written when state is saved. The defaults passed to `getInt` and `getBoolean` (0 and false) only come into play if the keys are missing, and they match the field defaults. A launch without any extras saves 0 and false and restores 0 and false, the same as today. A test should rotate the editor and then check that `mVSGroupId` and `fromFavourites` keep their launch values.

Example: the editor is launched with `GROUP_ID` 7 and no favourites extra. `getBooleanExtra` defaults the flag to true. After a rotation today, the activity holds 0 and false. With the restore in place it holds 7 and true, matching the fragment's arguments.

@@ -67,6 +67,11 @@
             // can find it in the click handlers.
             fragmentManager.executePendingTransactions();
 
+        } else {
+            // On recreation the fragment keeps its own arguments, but the activity fields would
+            // fall back to 0 and false. Restore the values saved in onSaveInstanceState.
+            mVSGroupId = savedInstanceState.getInt(EDIT_GROUP_ID, 0);
+            fromFavourites = savedInstanceState.getBoolean(EDIT_GROUP_FROM_FAVORITES, false);
         }
     }
 
@@ -74,6 +79,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("onConfigurationChange", false);
+        // Keep the edited group and its favourites flag so they survive recreation.
+        outState.putInt(EDIT_GROUP_ID, mVSGroupId);
+        outState.putBoolean(EDIT_GROUP_FROM_FAVORITES, fromFavourites);
     }
 
     @Override
